The chat search screen brings up the soft keyboard on its own, and scrolling the results leaves it open over the lower part of the screen. Hide the keyboard when the user drags the result list, so more hits are readable without pressing back first.

During setup, the screen posts a callback with a 300 ms delay that focuses `searchEditText` and calls `KeyboardUtil.showSoftInput`. That suits typing, but nothing here ties the keyboard to `resultList`. Once hits arrive, the user reads them with the keyboard still up, and it probably takes a good part of the height. The control set up right after this code is `cancelText`, which finishes the screen, so it is no help to someone who wants to keep reading.

A drag on the list is the clearest sign that the user has moved from typing to reading, so I attach a `RecyclerView.OnScrollListener` to `resultList` and react only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard as soon as results arrive would be simpler, but it would interrupt someone who pauses halfway through a word. Reacting in `onScrolled` is also wrong, because that callback can fire after a layout pass when the list contents change, without any touch.

As an example, take a user who searches for "ab" and then swipes up on the hits. Today the list scrolls and the keyboard stays open. With the listener, `newState` becomes `SCROLL_STATE_DRAGGING` and `hideSoftInputFromWindow` is called with the list's window token. When the fling follows, `newState` is `SCROLL_STATE_SETTLING` and the listener does nothing. A plain tap on a hit starts no drag, so it does not reach the hide call either.

I use `InputMethodManager` directly, since I would have to check whether `KeyboardUtil` has a matching hide method. I leave focus in `searchEditText`, so tapping the field brings the keyboard back and the keyword can be refined. The initial focus and its 300 ms delay stay as they are. A UI test should pin down three things: a drag hides the keyboard, new results arriving without a touch leave it open, and the field still has focus after the drag.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.image.StatusBarUtil2
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
@@ -66,6 +68,19 @@
             binding.searchEditText.requestFocus()
             KeyboardUtil.showSoftInput(binding.searchEditText)
         }, 300)
+        // Dragging the results hides the soft keyboard. Focus stays in the search field, so a tap
+        // on it brings the keyboard back.
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New results arriving while the user types must
+                // not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         binding.cancelText.onDebouncedClick {
             finish()
         }
